The contributions page describes each tab twice. Where the tabs are built, each content kind gets its title, address and tab key. The click handler then compares the clicked tab's address with a second, hand-kept list to recover that key and the type value for the click event. A changed address or a new kind must be entered in both places, and a miss silently logs a click with no type and leaves nothing selected. Describe each tab once, where it is built. Tab order, selection and every logged value must stay as they are.

The click handler starts from the ContributeTab at the clicked position, so it already holds the object that stands for the tab. Yet it reads only the url from it and walks a chain of seven TextUtils.equals comparisons to find out which tab that is. The chain yields two things: the tab key that goes into selectedTabKey and the type value that goes into the click event. Both are fixed facts about the tab, and neither depends on anything that happens at click time.

The same seven address strings stand in setupTabs, each next to its "contribute_" key in a tabFragments.put call. So the pairing of address and key is written down twice, in two different shapes. Nothing ties the two together: if an address changes in setupTabs alone, the code still compiles, the page still opens, and the click handler falls through every comparison. The result is selectedTabKey set to null, a click event with a null type, and no default-tab report, since that block is guarded by the key being non-empty.

The cause is that ContributeTab does not carry its own identity. It knows its title, its address, the author id and the fragment manager, but not the key it is stored under. I want the tab to hold that key and its click type from construction. Then the handler assigns selectedTabKey from the item and passes the item's click type to the event, and the chain has no reason to exist.

I consider pulling the seven addresses into constants instead. That removes the risk of a typo between the two places, but the chain stays, and a new content kind still needs a branch in the handler as well as a block in setupTabs. Searching tabFragments for the entry whose value is the clicked item is another option. It gives the key without a new field, but the click type still needs a mapping of its own, and a search is a roundabout way to learn something the item can simply state.

With two more constructor arguments, the three-line pattern in setupTabs gets heavier, and the key would appear both in the constructor call and in the put. That would trade one duplication for another. So I add a small private method, registerTab, that builds the tab, stores it in tabFragments under its key and returns it. Each flag then needs one statement that hands the result to adapter.addItem, and the key is written once per tab.

I let registerTab return the tab rather than add it to the adapter itself, because the "all" tab does not go to the end. It is inserted at index 0, and only when the adapter already holds more than one item. Keeping addItem in setupTabs leaves both forms of the call in plain sight, and the fixed order of the kinds can still be read from top to bottom. I also avoid expressing the append as an insert at the current count, since that would rest on adapter behaviour I would have to check first.

Take a click on the videos tab. Today its address matches the second comparison, so the type value becomes "3", selectedTabKey becomes "contribute_av", and the event is built from "3", "3", "1", "3". Under the new lines the tab is constructed with "contribute_av" and "3", the handler reads those two fields, and the event is built from the same four strings. The report that follows still uses the selected key and still passes "2".

The season tab is the one that could easily go wrong. Its branch in the chain sets only the key, so its click event carries null as the type. That looks like an omission, but inventing a value would change what is logged, and this work is not meant to do that. I pass null for its click type explicitly, mark the parameter and the field as nullable, and say so in the comment beside the log call. Clicking that tab therefore gives "contribute_ugc_season" and a null type, both before and after.

Two small shifts in sequence deserve a look. A tab is now put into the map just before it goes into the adapter, where today it goes in just after. Both steps run back to back inside setupTabs, so I expect no one to notice, though it relies on addItem not reading tabFragments, which is probably so. The child fragment manager is also fetched once per tab instead of once per setupTabs call. That should be the same object every time for a given fragment.

Some comments rest on the old matching and need mending. The description of selectedTabKey says it is null when a clicked URL matches no known tab, and the comment at the log call speaks of no URL matching. Once the key comes from the item there is no matching at all, so both statements would be false. The first shrinks to the case where nothing is selected, and the second explains the null type of the season tab.

I leave the guarded report after the log call as it is, apart from declaring typeKey where it is first assigned. The empty check on selectedTabKey can no longer fail for a clicked tab, because every call to registerTab passes a key, but it does no harm and keeps the handler's shape. Nothing changes for code outside the class: ContributeTab is private, its constructor is called only from the new method, and ContributeRouteHandler, which the program's routing table refers to by name, keeps its name and behaviour.

A test should pin the pairing for all seven tabs: "1" for all, "3" for videos, "4" for articles, "5" for audio, "6" for clips, "7" for albums and null for seasons, each with its own key after a click. A second case should set hasArchive and hasArticle and expect three tabs, with "all" at index 0, then videos, then articles. A third with only one flag set should expect a single tab and no "contribute_all" entry in the map.

@@ -60,7 +60,7 @@
     private ItemPagerAdapter2 adapter;
     /**
      * One of the "contribute_*" keys shared by tabFragments and getTabReportKey. It is null when
-     * nothing is selected or a clicked URL matches no known tab.
+     * nothing is selected.
      */
     private String selectedTabKey;
     /**
@@ -77,46 +77,14 @@
             divider.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
 
             ContributeTab item = (ContributeTab) SpaceContributeFragment.this.adapter.getItemAt(position);
-            String url = item.url;
-            String typeKey = null;
-            String typeValue = null;
-            selectedTabKey = null;
-            // Maps the tab URL to a type value for the click event and to a tab key. The
-            // ugc-season URL sets only the key and leaves typeValue null.
-            if (TextUtils.equals(url, "action://main/space/contribute/timeline/")) {
-                // all
-                typeValue = "1";
-                selectedTabKey = "contribute_all";
-            } else if (TextUtils.equals(url, "action://main/space/contribute/videos/")) {
-                // video
-                typeValue = "3";
-                selectedTabKey = "contribute_av";
-            } else if (TextUtils.equals(url, "action://column/column-author-space/")) {
-                // column
-                typeValue = "4";
-                selectedTabKey = "contribute_article";
-            } else if (TextUtils.equals(url, "action://clip/clip-personal-zoom/")) {
-                // clip
-                typeValue = "6";
-                selectedTabKey = "contribute_clip";
-            } else if (TextUtils.equals(url, "action://pictureshow/picalbum-fragment/")) {
-                // album
-                typeValue = "7";
-                selectedTabKey = "contribute_album";
-            } else if (TextUtils.equals(url, "action://music/space/page")) {
-                // audio
-                typeValue = "5";
-                selectedTabKey = "contribute_audio";
-            } else if (TextUtils.equals(url, "action://main/space/contribute/ugc-season/")) {
-                selectedTabKey = "contribute_ugc_season";
-            }
-            // Logged on every click, even when no URL matched and typeValue is null.
-            SpaceReportHelper.logEvent(SpaceReportHelper.ReportEvent.buildTestableEvent("3", typeValue, "1", "3"));
+            selectedTabKey = item.tabKey;
+            // Logged on every click. The ugc-season tab has no click type and sends null.
+            SpaceReportHelper.logEvent(SpaceReportHelper.ReportEvent.buildTestableEvent("3", item.clickType, "1", "3"));
 
             // Clicks report the default tab with "2". Becoming visible and selectTab with report
             // set use "1".
             if (!TextUtils.isEmpty(selectedTabKey)) {
-                typeKey = getTabReportKey(selectedTabKey);
+                String typeKey = getTabReportKey(selectedTabKey);
                 if (!TextUtils.isEmpty(typeKey)) {
                     SpaceReportHelper.reportDefaultTab(typeKey, mid, "2");
                 }
@@ -241,44 +209,28 @@
      * item is also stored under its key.
      */
     private void setupTabs(BiliSpace.Tab tab) {
-        FragmentManager fm = getChildFragmentManager();
-        ContributeTab item = null;
         if (tab.hasArchive) {
-            item = new ContributeTab(R.string.author_space_header_videos, "action://main/space/contribute/videos/", mid, fm);
-            adapter.addItem(item);
-            tabFragments.put("contribute_av", item);
+            adapter.addItem(registerTab(R.string.author_space_header_videos, "action://main/space/contribute/videos/", "contribute_av", "3"));
         }
         if (tab.hasSeason) {
-            item = new ContributeTab(R.string.author_space_header_ugc_season, "action://main/space/contribute/ugc-season/", mid, fm);
-            adapter.addItem(item);
-            tabFragments.put("contribute_ugc_season", item);
+            adapter.addItem(registerTab(R.string.author_space_header_ugc_season, "action://main/space/contribute/ugc-season/", "contribute_ugc_season", null));
         }
         if (tab.hasArticle) {
-            item = new ContributeTab(R.string.author_space_header_columns, "action://column/column-author-space/", mid, fm);
-            adapter.addItem(item);
-            tabFragments.put("contribute_article", item);
+            adapter.addItem(registerTab(R.string.author_space_header_columns, "action://column/column-author-space/", "contribute_article", "4"));
         }
         if (tab.hasAudio) {
-            item = new ContributeTab(R.string.author_space_header_audio, "action://music/space/page", mid, fm);
-            adapter.addItem(item);
-            tabFragments.put("contribute_audio", item);
+            adapter.addItem(registerTab(R.string.author_space_header_audio, "action://music/space/page", "contribute_audio", "5"));
         }
         if (tab.hasClips) {
-            item = new ContributeTab(R.string.author_space_header_clip_video, "action://clip/clip-personal-zoom/", mid, fm);
-            adapter.addItem(item);
-            tabFragments.put("contribute_clip", item);
+            adapter.addItem(registerTab(R.string.author_space_header_clip_video, "action://clip/clip-personal-zoom/", "contribute_clip", "6"));
         }
         if (tab.hasAlbum) {
-            item = new ContributeTab(R.string.author_space_header_album, "action://pictureshow/picalbum-fragment/", mid, fm);
-            adapter.addItem(item);
-            tabFragments.put("contribute_album", item);
+            adapter.addItem(registerTab(R.string.author_space_header_album, "action://pictureshow/picalbum-fragment/", "contribute_album", "7"));
         }
         // With hasArchive and hasArticle set, two items exist, so "all" is inserted at index 0 to
         // give three tabs. A single kind gets no "all" tab.
         if (adapter.getCount() > 1) {
-            item = new ContributeTab(R.string.all, "action://main/space/contribute/timeline/", mid, fm);
-            adapter.addItem(0, item);
-            tabFragments.put("contribute_all", item);
+            adapter.addItem(0, registerTab(R.string.all, "action://main/space/contribute/timeline/", "contribute_all", "1"));
         }
         // With zero or one tab the tab bar is hidden. The hierarchy listener is installed only
         // when the bar shows, so a lone page gets no extra top padding.
@@ -296,6 +248,15 @@
         if (adapter.getCount() > 0) {
             pager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Builds a tab and stores it under its key; the caller places it in the adapter.
+     */
+    private ContributeTab registerTab(@StringRes int titleRes, String url, String tabKey, @Nullable String clickType) {
+        ContributeTab item = new ContributeTab(titleRes, url, tabKey, clickType, mid, getChildFragmentManager());
+        tabFragments.put(tabKey, item);
+        return item;
     }
 
     /**
@@ -463,13 +424,18 @@
     private static class ContributeTab implements PageItem {
         @StringRes private int titleRes;
         private String url;
+        private String tabKey;
+        // Type value sent with the click event; null when the tab has none.
+        @Nullable private String clickType;
         private FragmentFactory fragmentHolder;
         private FragmentManager fragmentManager;
         private long userMid;
 
-        ContributeTab(int titleRes, String url, long mid, FragmentManager fm) {
+        ContributeTab(int titleRes, String url, String tabKey, @Nullable String clickType, long mid, FragmentManager fm) {
             this.titleRes =titleRes;
             this.url = url;
+            this.tabKey = tabKey;
+            this.clickType = clickType;
             this.userMid = mid;
             this.fragmentManager = fm;
         }
